A node-info action can put an extra action on a view's accessibility node, but the wrapper gives no way to respond when a service then asks for it. Such requests go only to the wrapped delegate or to the superclass, so an announced action can do nothing unless the delegate happens to know it. Let callers register an action with a label and the code that performs it, and withdraw it again. A registered action should be announced on the node and tried before the usual handling. Views that register nothing must behave exactly as today.

The wrapper has two halves that ought to match. One half describes a view to an accessibility service by filling its node; the other answers when the service asks for something to be done. The class comment says that node-info initialization is the one extension point, and that is exactly the gap. A caller can change the description through initNodeInfoAction and afterNodeInfoAction, but has no matching place to change the answer.

Today a request for an action is split purely on whether a delegate exists. The comment on performAccessibilityAction states it: the id and the bundle reach the delegate unchanged, and only without a delegate does the superclass perform the action. Nothing else a caller hands to the wrapper is consulted on that path. So a node-info action that announces "Archive" makes a promise the wrapper itself cannot keep, and the only remedy is to write a whole delegate for one action.

I want a single registration that covers both halves. addViewAction takes an action id, a label and a ViewActionHandler. The id and label go onto the node, and the handler runs when that id is requested. Keeping the two together means an announcement cannot exist without code behind it, and removeViewAction withdraws both at once. Were they registered separately, a caller could forget one and end up with the same dead action as now.

The obvious alternative is another replaceable field in the manner of afterNodeInfoAction. It does not fit well. Those actions are invoked with two objects, the view and the info, and whatever they return is ignored. Performing an action needs the view and the bundle, plus a boolean answer that decides what happens next. A small interface with exactly that shape is clearer, and it lets the id be resolved once by the wrapper instead of by a switch in every caller.

I also leave the constructor alone. It already uses a bit mask in which 0x2 and 0x4 discard arguments in favour of defaults, and a further argument would need either another bit or a second constructor. Registration after construction is enough, because the existing node-info actions are mutable too and take effect on the next onInitializeAccessibilityNodeInfo call. The new registrations follow the same timing, and the comment on addViewAction says so.

Where the announcement happens matters. The comment on onInitializeAccessibilityNodeInfo promises that both actions see the populated node and can change what was set. I therefore add the registered actions after the delegate or DEFAULT_DELEGATE has filled the node, but before initNodeInfoAction runs. The two existing hooks keep the last word, and a hook that inspects the node finds the registered actions already there. Adding them at the end would quietly weaken that promise.

For the announcement itself I go through info.mInfo, the platform object that the fallback branch already passes to DEFAULT_DELEGATE, and use the platform's AccessibilityAction with an id and a label. That class arrived with API level 21. The application probably requires at least that, but the minimum still has to be checked before this goes in. As I understand the platform, an action added with an id already on the node replaces the earlier one, so a registered label wins over one from the delegate.

In performAccessibilityAction the registered handler goes first. If it came after the delegate, a delegate that returns true for the id would hide it, even though the node carries the caller's label. When the handler returns true, the method returns true and the delegate hears nothing about it. When it returns false, the request continues with the same view, id and bundle to the delegate or superclass. That second case is useful in its own right, because a caller can relabel a standard action and leave its normal behaviour in place.

Take a view with no delegate and an application-defined id, say 0x7f0a0001, labelled "Archive". Under the present lines a request for it goes straight to the superclass, which probably knows nothing of the id and returns false, so the user's choice has no effect. With the id registered and a handler that archives the message and returns true, the node announces "Archive", the handler receives the view and the bundle, and performAccessibilityAction returns true without asking the superclass.

Now take the standard click, id 16, on a wrapper with a delegate. At present the delegate receives 16 and its answer is returned. If a caller registers 16 with the label "Open message" and a handler that returns false, the node carries the new label, the handler is asked and declines, and the delegate still receives 16 with the same bundle. Its answer is the result, just as before. With nothing registered, the lookup finds no entry and the path is the present one.

Order deserves a decision, since services may offer actions to the user in the order in which the node lists them. I keep the registrations in a LinkedHashMap keyed by id, so they are announced in the order in which callers add them. An array keyed by integer would sort them by id, and application ids carry no meaning in their order. Registering an id a second time replaces the label and the handler but keeps its position, which suits a label that changes with state, such as "Mute" becoming "Unmute".

Mistakes should surface at registration, not when a user triggers the action. addViewAction rejects a missing handler immediately, and it builds the platform action there too, so any complaint the platform has about an id also appears at the faulty call. A handler may safely register or remove actions while it runs, for performAccessibilityAction only looks up one entry and does not iterate over the map. The loop that fills the node calls no caller code either, as the hooks run after it has finished.

One limit remains. The wrapper holds no view, so it cannot tell a service that the set of actions has changed; a new registration appears when the node is next initialized, and a caller who needs it sooner has to prompt that itself. Removal is similar: it withdraws only what was registered here, and an announcement the delegate makes for the same id stays. Several comments also need to become accurate, above all the class comment that speaks of a single extension point.

A test should pin down the handover first: a handler returning true yields true and leaves a recording delegate untouched, while one returning false lets the delegate see the same id and bundle and supply the result. It should check that the node holds the registered label by the time initNodeInfoAction runs, that two actions appear in registration order, and that registering an id again changes only its label and handler. After removeViewAction the id should reach the delegate directly, and removing it a second time should return false.

@@ -2,10 +2,13 @@
  * Wraps an optional AccessibilityDelegateCompat so that each accessibility callback goes to that
  * delegate when one is set, and otherwise to a framework default. That default is either
  * AccessibilityDelegateCompat.DEFAULT_DELEGATE or the superclass implementation, depending on the
- * method. Node-info initialization is the one extension point. After the delegate or the default
- * has filled the node, two replaceable actions run on it in a fixed order: initNodeInfoAction
- * first, then afterNodeInfoAction. The constructor takes those actions from its arguments or from
- * AccessibilityDelegateDefaults, according to a bit mask.
+ * method. There are two extension points. The first is node-info initialization: after the
+ * delegate or the default has filled the node and the registered view actions are on it, two
+ * replaceable actions run on it in a fixed order, initNodeInfoAction first, then
+ * afterNodeInfoAction. The constructor takes those two from its arguments or from
+ * AccessibilityDelegateDefaults, according to a bit mask. The second is addViewAction, which
+ * announces an action on the node and lets a handler perform it before the delegate or the
+ * superclass is asked.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat
 {
@@ -29,6 +36,38 @@
      */
     public SuspendFunction22 initNodeInfoAction;
     public SuspendFunction22 afterNodeInfoAction;
+    /**
+     * Registered view actions by action id. Insertion order is the order in which they are put on
+     * the node.
+     */
+    private final Map<Integer, ViewAction> viewActions = new LinkedHashMap<>();
+    
+    /**
+     * Performs a view action that was registered with addViewAction.
+     */
+    public interface ViewActionHandler
+    {
+        /**
+         * Returns true when the action was performed. On false the request goes on to the
+         * delegate or the superclass, as if no handler were registered.
+         */
+        boolean perform(final View view, final Bundle bundle);
+    }
+    
+    /**
+     * What the node announces for an action id, together with the code that performs it.
+     */
+    private static final class ViewAction
+    {
+        final AccessibilityNodeInfo.AccessibilityAction announced;
+        final ViewActionHandler handler;
+        
+        ViewAction(final AccessibilityNodeInfo.AccessibilityAction announced, final ViewActionHandler handler) {
+            super();
+            this.announced = announced;
+            this.handler = handler;
+        }
+    }
     
     /**
      * A set 0x2 bit discards viewBinderAction and a set 0x4 bit discards
@@ -52,6 +91,27 @@
     }
     
     /**
+     * Announces an action on the node and performs it through the handler when an accessibility
+     * service requests it. The id is either a standard action id, whose announcement then carries
+     * the given label, or an application-defined id. Registering an id again replaces its label
+     * and handler and keeps its place in the order. The node picks the change up on the next
+     * onInitializeAccessibilityNodeInfo call.
+     */
+    public final void addViewAction(final int actionId, final CharSequence label, final ViewActionHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        final AccessibilityNodeInfo.AccessibilityAction announced = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.viewActions.put(actionId, new ViewAction(announced, handler));
+    }
+    
+    /**
+     * Stops announcing and handling the action. Returns false when the id was not registered. An
+     * announcement that the delegate or a node-info action makes for the same id is unaffected.
+     */
+    public final boolean removeViewAction(final int actionId) {
+        return this.viewActions.remove(actionId) != null;
+    }
+    
+    /**
      * Returns the delegate's result, or DEFAULT_DELEGATE's result when there is no delegate.
      */
     @Override
@@ -106,8 +166,9 @@
     
     /**
      * Fills the node through the delegate or, without one, through DEFAULT_DELEGATE using the
-     * wrapped platform object info.mInfo. It then runs both actions, so they see the populated
-     * node and can change what was set.
+     * wrapped platform object info.mInfo. It then adds the registered view actions and finally
+     * runs both node-info actions, so they see the populated node and can change what was set,
+     * the registered view actions included.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat info) {
@@ -122,6 +183,9 @@
         }
         if (a == null) {
             AccessibilityDelegateCompat.DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, info.mInfo);
+        }
+        for (final ViewAction viewAction : this.viewActions.values()) {
+            info.mInfo.addAction(viewAction.announced);
         }
         // Runs on every call, regardless of which branch filled the node.
         this.initNodeInfoAction.invoke((Object)view, (Object)info);
@@ -165,11 +229,16 @@
     }
     
     /**
-     * The action id n and the bundle reach the delegate unchanged; only when there is no delegate
+     * A handler registered for the action id n is asked first, and its true ends the request.
+     * Otherwise the id and the bundle reach the delegate unchanged; only when there is no delegate
      * does the superclass perform the action and supply the result.
      */
     @Override
     public final boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
+        final ViewAction viewAction = this.viewActions.get(n);
+        if (viewAction != null && viewAction.handler.perform(view, bundle)) {
+            return true;
+        }
         final AccessibilityDelegateCompat delegate = this.delegate;
         boolean b;
         if (delegate != null) {
